The crop view can only move and zoom an image. It cannot turn it. A photo that arrives sideways can therefore only be cropped sideways, which makes a portrait cover or an avatar useless.

The view should let the user turn the image a quarter turn left or right, through `rotateLeft()` and `rotateRight()`. After a turn the image should still cover the frame. The zoom and the spot under the frame should be kept as far as possible. `crop()` should return the region turned exactly as it appears on screen.

A newly set image should start upright. Cropping an unturned image must behave exactly as it does today.

Today the single matrix carries only a uniform scale and a translation. `resetImage` builds it with `setScale` followed by `postTranslate`. Drags and pinches only ever post translations and uniform scales onto it. Nothing in the class can turn the image, so a sideways bitmap can only be framed sideways. For the 9:16 cover frame that `CropImage2Activity` asks for, a landscape photo that is really a portrait cannot be cropped usefully at all.

Several places assume there is no rotation, and each of them breaks once a turn exists. `currentScale` reads `values[Matrix.MSCALE_X]` as the zoom. After a quarter turn that entry is zero and the scale lives in the skew entries. `onScale` would then compute the target as `Math.max(minScale, ...)` of zero, which is `minScale`, and divide it by a current scale of 0. The result is an infinite factor posted onto the matrix.

`resetImage` computes `minScale` from `bitmap.getWidth()` against the frame width and `bitmap.getHeight()` against the frame height. Once the image lies on its side, the screen width comes from the bitmap's height, so that formula would pick the wrong covering scale.

`crop()` maps the frame back through the inverse matrix into bitmap pixels. That part still works under a turn. However, it hands the region to `createBitmap` unturned, so the result would not look like what the frame showed.

I restrict turns to whole quarter turns, stored as `rotationDegrees` (0, 90, 180 or 270). Free-angle rotation would make the image's on-screen outline a tilted rectangle. `keepFrameCovered` would then need a real polygon-containment test instead of comparing the mapped bounds with `cropRect`. The crop would also need a non-rectangular source region. Quarter turns keep the mapped bounds of the bitmap exactly equal to the image on screen, so `keepFrameCovered` stays as it is and only its comment grows.

I name the field `rotationDegrees`, not `rotation`, to keep it visibly apart from the View's own rotation property. That property turns the whole view, frame included, and is not what is wanted here.

For the zoom I replace the `MSCALE_X` read with the length of the matrix's first column, `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`. For a uniform scale combined with any rotation, that length is the scale itself. The value is therefore right at every turn and equal to the old value at 0°.

The covering scale moves into `updateMinScale`, which swaps the bitmap's sides when `rotationDegrees % 180 != 0`. Both `resetImage` and the turning code need it.

`resetImage` now builds the matrix about the bitmap's centre. It translates by minus half the bitmap size, rotates, scales by `minScale`, then translates to the frame centre. At 0° this yields exactly the same mapping as the old code: a point x goes to (x − w/2)·s + cx, which is x·s + cx − w·s/2.

For the turn itself I considered simply resetting the image, the way `setAspectRatio` does. That would throw away the user's pan and zoom every time they press a turn button, which is irritating when the turn comes last. Instead I post the rotation about the frame's centre, so whatever sits there stays there. Then I recompute `minScale` for the new orientation and clamp the current scale into [minScale, minScale·MAX_ZOOM] with a scale about the same centre. Finally I call `keepFrameCovered`.

The clamp runs in both directions. After a turn the covering scale can rise, for example when a portrait-turned landscape photo is turned back with the user zoomed out. It can also fall far enough that the old zoom exceeds eight times the new minimum. Because the scale is then at least `minScale`, the existing argument still holds: at most one edge per axis can be uncovered, so one shift per axis is enough.

Edge cases come next. Without a bitmap the turn does nothing, which matches how `onTouchEvent` ignores input without one. The `keepFrameCovered` comment is updated because the turning code is now a second caller that guards against a missing bitmap.

With a bitmap but before layout, `cropRect` is empty and the matrix is still identity. So I only record the new angle. `onSizeChanged` will then call `resetImage`, which reads `rotationDegrees` and applies it.

`setImageBitmap` sets `rotationDegrees` back to 0, so a new picture starts upright. Callers today never turn, so they get the same result. `setAspectRatio` and size changes still reset pan and zoom, but now keep the turn, because `resetImage` honours it.

In `crop()`, a turn of 0 still calls the five-argument `createBitmap` exactly as before, so existing output does not change by a pixel. For other turns, the inverse mapping still gives an axis-aligned rectangle in unturned bitmap pixels. The existing rounding and clamping against `bitmap.getWidth()` and `bitmap.getHeight()` therefore remain correct. I then pass a rotation matrix and `filter = true` to the seven-argument `createBitmap`. That call moves the rotated result back to the origin itself, so no extra translation is needed. No new import is required, since `Matrix` is already imported.

Here is a worked example with a 2000×1000 bitmap in a 1080×1920 view at density 3. The margin is 48 px, so a 9:16 frame is 984 wide and 984·16/9 ≈ 1749.3 tall, which fits under 1824. Unturned, `minScale` is max(0.492, 1.749) ≈ 1.749. The image shows 3499×1749, mostly off the sides, and the crop is a narrow vertical strip of the landscape.

After `rotateRight()` the sides swap: `minScale` becomes max(984/1000, 1749.3/2000) = 0.984. The current 1.749 lies inside [0.984, 7.87], so the zoom is kept. The image now stands 1749 wide and 3499 tall, centred on the frame.

If the user zooms out to 0.984 and turns back, the new minimum is again about 1.749. The scale is raised by a factor of about 1.778 about the frame centre before covering is enforced.

A crop example: with a square 984 frame and the same bitmap turned 90° at reset, the scale is 0.984. The frame maps back to a 1000×1000 region at x = 500, y = 0, and the turned result is 1000×1000.

With the 9:16 frame at the turned reset scale of 0.984, the region is about 1778 bitmap pixels along x and 1000 along y. After the 90° turn the result comes out 1000×1778, which is portrait like the frame. Under the present lines the same region would be returned as 1778×1000, lying on its side.

The class comments need to follow. The header says the matrix maps bitmap to view pixels and describes `resetImage` and `crop()` without turns. The class Javadoc describes only moving and zooming, and the `crop()` Javadoc promises "the image's own pixels". I extend all three to mention quarter turns, so that none of them becomes false.

A test should pin down several things. `crop()` at turn 0 must return the same rectangle as before. After one `rotateRight()` on a non-square bitmap with a square frame, the result must be the same square content turned. Four turns must bring `currentScale` back to its starting value within float tolerance.

A pinch after a turn must yield a finite, clamped scale; that is the case the old `MSCALE_X` read would break. Turning before the view has a size must still show the image turned once layout happens. Finally, `setImageBitmap` must return a later crop to the upright orientation.

@@ -1,10 +1,12 @@
 /*
- * One Matrix maps bitmap pixels to view pixels. resetImage sets it to the smallest scale that
- * covers cropRect, centred on it. Pinches and drags post changes to that matrix, and
- * keepFrameCovered then shifts it back so no image edge shows inside the frame. cropRect comes
- * from the view size and the aspect ratio, so it stays empty until the view has a size, and a
- * change of size or ratio recomputes it and resets the image. crop() maps the frame back through
- * the inverse matrix.
+ * One Matrix maps bitmap pixels to view pixels. It holds a uniform scale, a translation and a
+ * rotation by a whole number of quarter turns, so the image's bounds on screen stay axis-aligned.
+ * resetImage sets it to the smallest scale at which the turned image covers cropRect, centred on
+ * it. Pinches, drags and turns post changes to that matrix, and keepFrameCovered then shifts it
+ * back so no image edge shows inside the frame. cropRect comes from the view size and the aspect
+ * ratio, so it stays empty until the view has a size, and a change of size or ratio recomputes
+ * it and resets the image, keeping the turn. crop() maps the frame back through the inverse
+ * matrix and turns the result the way it is shown.
  */
 package com.selvidor.ui.imageviewer.cropiwa;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows an image under a fixed crop frame of a given aspect ratio. The image is moved with one
- * finger and zoomed with two, and always covers the frame; crop() cuts out what the frame shows.
+ * finger, zoomed with two and turned in quarter turns with rotateLeft and rotateRight, and always
+ * covers the frame; crop() cuts out what the frame shows, turned as shown.
  */
 public class CropIwaView extends View {
     /**
@@ -40,6 +43,10 @@
     private Bitmap bitmap;
     private float aspectW = 1f;
     private float aspectH = 1f;
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270. A new image starts at 0.
+     */
+    private int rotationDegrees;
     /**
      * This is the scale at which the image just covers the frame, and also the lower zoom bound.
      */
@@ -78,6 +85,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotationDegrees = 0;
         resetImage();
         invalidate();
     }
@@ -94,7 +102,49 @@
     }
 
     /**
-     * The part of the image inside the frame, in the image's own pixels; null without an image.
+     * Turns the image a quarter turn clockwise under the frame. The point under the frame's
+     * centre stays there unless an image edge would show, and the zoom is kept as far as the
+     * new covering bounds allow.
+     */
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise; otherwise as rotateRight.
+     */
+    public void rotateLeft() {
+        rotateBy(270);
+    }
+
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        // Before layout the matrix is not set up yet; resetImage applies the turn once cropRect
+        // exists.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        matrix.postRotate(degrees, cx, cy);
+        // A quarter turn swaps the image's sides on screen, so the covering scale changes with it
+        // and the current zoom is pulled back inside [minScale, minScale * MAX_ZOOM].
+        updateMinScale();
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+        if (target != scale) {
+            matrix.postScale(target / scale, target / scale, cx, cy);
+        }
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * The part of the image inside the frame, in the image's own pixels and turned as shown;
+     * null without an image.
      */
     public Bitmap crop() {
         if (bitmap == null || cropRect.isEmpty()) {
@@ -110,7 +160,14 @@
         int y = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(r.top)));
         int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(r.width())));
         int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(r.height())));
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, x, y, w, h);
+        }
+        // The inverse matrix gives the region in unturned bitmap pixels; turning it as shown
+        // makes the result look like the frame, e.g. portrait for a portrait frame.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, x, y, w, h, turn, true);
     }
 
     @Override
@@ -146,27 +203,40 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
+        updateMinScale();
+        // The bitmap's centre is moved to the origin, turned and scaled there, then put on the
+        // frame's centre.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotationDegrees);
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate(cropRect.centerX(), cropRect.centerY());
+    }
+
+    // The covering scale for the image as turned: after a quarter or three-quarter turn its width
+    // on screen comes from the bitmap's height and the other way round.
+    private void updateMinScale() {
+        boolean sideways = rotationDegrees % 180 != 0;
+        float bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Taking the larger ratio makes both sides cover the frame: a 2000x1000 bitmap in a
         // 984x984 frame gives max(0.492, 0.984) = 0.984, so the image is 1968 px wide and
         // overhangs on both sides.
-        minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2,
-                cropRect.centerY() - bitmap.getHeight() * minScale / 2);
+        minScale = Math.max(cropRect.width() / bw, cropRect.height() / bh);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The matrix holds only a uniform scale and a translation, so MSCALE_X is the current
-        // zoom.
-        return values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * This is reached only with a bitmap, because onTouchEvent returns first without one. Since
-     * the scale never drops below minScale, at most one side per axis can be uncovered, so one
-     * shift per axis is enough.
+        // The matrix holds a uniform scale, a turn and a translation, so the length of its first
+        // column is the current zoom whatever the turn; MSCALE_X alone is 0 after a quarter turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * This is reached only with a bitmap, because onTouchEvent and rotateBy return first without
+     * one. Turns are whole quarter turns, so the mapped bounds are exactly the image on screen.
+     * Since the scale never drops below minScale, at most one side per axis can be uncovered, so
+     * one shift per axis is enough.
      */
     private void keepFrameCovered() {
         RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
